Picking a location on the address screen always takes three dialogs, even though the province and city lists are filtered down to one fixed code each. The user therefore taps through two dialogs that each hold a single entry before reaching the districts. When a level comes back empty, a titled dialog opens with nothing in it to tap. The screen should take a level's only entry on its own and go straight on to the next level. When a level has no entries at all, it should say so plainly instead of showing an empty list.

Today the location chain works in a fixed rhythm. Tapping tv_address clears areaId and sends the "findprovice" request. Each response then lands in onRequestSuccess, which sorts it by tag. The "provice" branch keeps only beans whose getProvinceID() is 140000. The "city" branch keeps only beans whose getFatherID() matches the parsed provinceId and whose getCityID() is 140900. The "area" branch keeps everything. Every branch then calls pick, which opens a list dialog. Only the dialog's onClick records the ids and names and sends the request for the next level.

Because of the two filters, the province and city lists can never hold more than one distinct code. Suppose the server returns the province list with a single matching bean for 140000. Today the user sees a "选择省份" dialog with exactly one row and has to tap it. Next comes a "选择城市" dialog with exactly one row, and only then the real choice among districts. Two of the three interactions carry no decision at all.

The other weakness is the empty case. If the province response holds no bean with code 140000, the names list is empty. pick still builds an AlertDialog with the title and an empty item array. The user gets a box that says "选择省份" and offers nothing. The same happens when findarea returns no districts for a city. Nothing explains why, and areaId simply stays null. A later tap on confirm only says "请选择所在地", which blames the user for a choice they could not make.

The fix must live in the three branches of onRequestSuccess, because that is where the size of each filtered list is first known. Each branch should look at its list before deciding what to show. An empty list gives a short toast naming the level, and the chain stops. A single entry is taken at once with no dialog. More than one entry opens the dialog as today.

To take an entry without a dialog, I need the work now done inside each anonymous onClick as something I can call from two places. I am moving the body of each handler into a private method: selectProvince, selectCity and selectArea. Each takes the chosen bean. The dialog listener then calls the method with the bean at index which, and the single-entry path calls it with the bean at index 0.

The request-building code moves into those methods unchanged. selectProvince sets provinceId as the numeric id plus "" and sets provinceName. It writes the name into tv_address, builds the "findcity" params with "provinceId", and calls loadCities with the "city" tag. selectCity does the same for "findarea" and the "area" tag. Inside a plain method, the outer instance is just this, so the EditAddressActivity.this qualifiers go away. Nothing sent to the server changes, so there is no protocol risk.

One option was to keep the three anonymous listeners and give pick a special case that fires the listener with which 0 when there is one name. I decided against it. It would hide the auto-selection inside a helper whose comment promises a plain list dialog. It would also leave the empty case to pick, which has no way to name the level in a message. Keeping pick unchanged and deciding in each branch keeps every level's behaviour readable where its filter is.

I am also applying the single-entry rule to districts, for consistency. If a city has exactly one district, selectArea fills areaId and areaName and shows the full path in tv_address. No dialog appears; the user sees the complete address in the field and taps confirm. That is the same state they would reach by tapping the only row of the dialog. The confirm check on areaId still guards the save, so nothing is saved without the user pressing btn_makesure.

Here is the common case under the new code. The province response has one bean with code 140000, so selectProvince runs at once. tv_address shows its name, and the city request goes out. The city response, filtered to 140900, also has one bean, so selectCity runs at once. tv_address shows the province and city names joined, and the area request goes out. Say findarea returns five districts: only then does a dialog appear, titled "选择区县" with five rows. One tap on the address field now leads straight to the only real decision.

Now the empty case. The city response has no bean whose father id matches provinceId with code 140900. Today an empty "选择城市" dialog opens. Under the new code the toast "暂无可选的城市" appears and no area request is sent. tv_address keeps the province name from the step before. areaId is still null, because the tv_address tap cleared it and no district was chosen. So confirm keeps refusing with its existing message, which is correct.

Edge cases follow from the ordering. The city filter calls Integer.parseInt(provinceId). provinceId is now set by selectProvince before loadCities is called, just as the dialog handler did, so the parse sees the same string as before. cityName is still assigned before the area request goes out, so the joined text in selectArea still shows all three parts. A dialog dismissed without a choice still leaves the chain paused at that level, as today.

Preferences and the returned address are untouched. The save branch, the tags, the params passed to updateUserParams and the overridden finish do not change. SettingActivity starts this screen with startActivityForResult and reads back the address exactly as before.

Three comments have to follow the code. The header comment says that choosing each level requests the next. It gains a sentence saying that a level with one entry is taken without a dialog and that a level with no entries ends the chain with a message. The javadoc on the id and name fields says they are filled by the dialog handlers. It must now say they are filled as each level is chosen, in its dialog or automatically. The remarks about string ids and about requesting the next level move with the code into the new methods.

A test should call onRequestSuccess directly with the "provice" tag. With one bean of code 140000, it should check that tv_address shows that name and that no dialog is open. With an empty list, it should check that no dialog opens and areaId stays null. A third case should pass two district beans under the "area" tag and check that a dialog still appears with both names. Choosing the second row should set areaName to that bean's getArea().

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, city and district through a chain of requests and dialogs, then
  * saves the choice. Tapping the address field requests provinces. Choosing one requests its
- * cities, and choosing a city requests its districts; each response is told apart by its tag. The
+ * cities, and choosing a city requests its districts; each response is told apart by its tag. A
+ * level that offers exactly one entry is taken without a dialog, and a level that offers none
+ * ends the chain with a message. The
  * chosen ids and names stay in fields until confirm sends them through
  * EditCardActivity.updateUserParams, and the save's success then stores them in preferences.
  * finish is overridden so every exit returns the address, which stays empty unless the save
@@ -45,8 +47,8 @@
     @ViewInject(R.id.tv_address)
     private TextView tv_address;
     /**
-     * Filled step by step by the dialog handlers; areaId being set shows that all three levels
-     * were chosen.
+     * Filled step by step as each level is chosen, either in its dialog or automatically when the
+     * level has a single entry; areaId being set shows that all three levels were chosen.
      */
     private String provinceId, provinceName, cityId, cityName, areaId, areaName;
     /**
@@ -106,6 +108,50 @@
         new AlertDialog.Builder(this).setTitle(title).setItems(names.toArray(new String[0]), listener).show();
     }
 
+    /**
+     * Records the chosen province and requests its cities. Called from the dialog, or directly
+     * when the filtered list holds a single province.
+     */
+    private void selectProvince(ProviceInfo.DataBean province) {
+        // The numeric id is kept as a string, so an id of 5 becomes "5"; the city request and the
+        // final save both send this form.
+        provinceId = province.getProvinceID() + "";
+        provinceName = province.getProvince();
+        tv_address.setText(provinceName);
+        RequestParams params = new RequestParams("https://api.service.example:446/usersService.aspx");
+        params.addBodyParameter("action", "findcity");
+        params.addBodyParameter("provinceId", provinceId);
+        // Each choice sends the request for the next level, so a level loads only after the one
+        // above it has been chosen.
+        new ApiRequester(this).loadCities(null, this, "city", params);
+    }
+
+    /**
+     * Records the chosen city and requests its districts. Called from the dialog, or directly
+     * when the filtered list holds a single city.
+     */
+    private void selectCity(CityInfo.DataBean city) {
+        cityId = city.getCityID() + "";
+        cityName = city.getCity();
+        // The field shows the path chosen so far by joining the names.
+        tv_address.setText(provinceName + cityName);
+        RequestParams params = new RequestParams("https://api.service.example:446/usersService.aspx");
+        params.addBodyParameter("action", "findarea");
+        params.addBodyParameter("cityId", cityId);
+        new ApiRequester(this).loadAreas(null, this, "area", params);
+    }
+
+    /**
+     * Records the chosen district. Called from the dialog, or directly when the city has a single
+     * district.
+     */
+    private void selectArea(CountryInfo.DataBean area) {
+        // Setting areaId here is what lets btn_makesure proceed to the save.
+        areaId = area.getAreaID() + "";
+        areaName = area.getArea();
+        tv_address.setText(provinceName + cityName + areaName);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onRequestSuccess(String tag, Object o) {
@@ -120,22 +166,21 @@
                     names.add(p.getProvince());
                 }
             }
-            pick("选择省份", names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The numeric id is kept as a string, so an id of 5 becomes "5"; the city
-                    // request and the final save both send this form.
-                    provinceId = provinces.get(which).getProvinceID() + "";
-                    provinceName = provinces.get(which).getProvince();
-                    tv_address.setText(provinceName);
-                    RequestParams params = new RequestParams("https://api.service.example:446/usersService.aspx");
-                    params.addBodyParameter("action", "findcity");
-                    params.addBodyParameter("provinceId", provinceId);
-                    // Each choice sends the request for the next level from inside the dialog
-                    // handler, so a level loads only after the one above it has been chosen.
-                    new ApiRequester(EditAddressActivity.this).loadCities(null, EditAddressActivity.this, "city", params);
-                }
-            });
+            if (provinces.isEmpty()) {
+                // Nothing to choose, so the chain stops here and areaId stays unset.
+                ToastUtil.show(this, "暂无可选的省份");
+            } else if (provinces.size() == 1) {
+                // A single candidate needs no dialog; it is taken at once and the city request
+                // follows.
+                selectProvince(provinces.get(0));
+            } else {
+                pick("选择省份", names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectProvince(provinces.get(which));
+                    }
+                });
+            }
         } else if (tag.equals("city")) {
             // 只提供编号为 140900 的城市
             final List<CityInfo.DataBean> cities = new ArrayList<>();
@@ -147,34 +192,37 @@
                     names.add(c.getCity());
                 }
             }
-            pick("选择城市", names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cityId = cities.get(which).getCityID() + "";
-                    cityName = cities.get(which).getCity();
-                    // The field shows the path chosen so far by joining the names.
-                    tv_address.setText(provinceName + cityName);
-                    RequestParams params = new RequestParams("https://api.service.example:446/usersService.aspx");
-                    params.addBodyParameter("action", "findarea");
-                    params.addBodyParameter("cityId", cityId);
-                    new ApiRequester(EditAddressActivity.this).loadAreas(null, EditAddressActivity.this, "area", params);
-                }
-            });
+            if (cities.isEmpty()) {
+                ToastUtil.show(this, "暂无可选的城市");
+            } else if (cities.size() == 1) {
+                selectCity(cities.get(0));
+            } else {
+                pick("选择城市", names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCity(cities.get(which));
+                    }
+                });
+            }
         } else if (tag.equals("area")) {
             // Districts are not filtered, so the whole list returned for cityId is offered.
             final List<CountryInfo.DataBean> areas = (List<CountryInfo.DataBean>) o;
             for (CountryInfo.DataBean a : areas) {
                 names.add(a.getArea());
             }
-            pick("选择区县", names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Setting areaId here is what lets btn_makesure proceed to the save.
-                    areaId = areas.get(which).getAreaID() + "";
-                    areaName = areas.get(which).getArea();
-                    tv_address.setText(provinceName + cityName + areaName);
-                }
-            });
+            if (areas.isEmpty()) {
+                ToastUtil.show(this, "暂无可选的区县");
+            } else if (areas.size() == 1) {
+                // The full path appears in the field, and the save still waits for btn_makesure.
+                selectArea(areas.get(0));
+            } else {
+                pick("选择区县", names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectArea(areas.get(which));
+                    }
+                });
+            }
         } else {
             // Preferences change only once the server has reported success for the save.
             prefs.put("province", provinceName);
